The countdown panel always fades at a fixed 0.9 alpha per time-scale unit, so once started it disappears within two steps at normal speed and the number can barely be read. Callers need a way to choose a slower or faster fade, with today's speed kept as the default.

Once `start` puts the sprite into phase 2, `update` takes `0.9f * scene.getTimeScale()` off `alpha` on every step. When the result reaches zero or below, it clamps alpha to 0 and moves to phase 3. The 0.9 is a literal inside the switch, so the fade length is fixed for every use of the panel. At a time scale of 1, alpha goes from 1 to 0.1 on the first step. On the second step it would be -0.8, so it clamps and the panel is gone. That is too short a fade if the amount on the label is meant to stay readable.

I want the rate to be a per-instance value that keeps 0.9 as its default. Then `GameLayer` and other existing callers, which only call `start`, `update`, `isExpired`, `reset` and so on, behave exactly as they do now. A plain setter fits the existing `setAmount` style better than a constructor parameter, because the constructor is already called with only the scene. I don't want a duration in steps either. The existing logic is "subtract rate times time scale", and keeping a per-unit rate keeps the time-scale handling unchanged. I keep the default in a named constant so the field and the comment agree on one value.

A zero or negative rate would leave the sprite in phase 2 forever, or make alpha grow, so `isExpired` would never report. The setter rejects such values with an `IllegalArgumentException` instead of storing them. `reset` does not touch the rate, so a chosen rate survives between rounds. A change made in the middle of a fade takes effect on the next `update`. The comment in `update` gives the 0.9 figures as fact, so it has to say that they describe the default.

For example, with a rate of 0.25 at a time scale of 1, alpha goes 1 → 0.75 → 0.5 → 0.25, and the fourth step reaches 0 and enters phase 3. At the default, alpha still goes 1 → 0.1 and then clamps on the second step. A test should pin down both sequences, the rejection of 0 and of negative rates, and that the rate is still in effect after `reset`.

@@ -19,6 +19,8 @@
 	private NumberLabel label;
 	private int phase;
 	private int amount;
+	private static final float DEFAULT_FADE_RATE = 0.9f;
+	private float fadeRate = DEFAULT_FADE_RATE;
 
 	public CountdownSprite(ShootingScene context) {
 		this.background = context.getRegion(203);
@@ -41,14 +43,26 @@
 		this.label.setInt(amount);
 	}
 
+	/**
+	 * Sets how much alpha is lost per time-scale unit while fading. The default is 0.9, which
+	 * clears the panel in two steps at scale 1; smaller values give a slower fade. The rate is
+	 * kept across reset.
+	 */
+	public final void setFadeRate(float fadeRate) {
+		if (fadeRate <= 0.0f) {
+			throw new IllegalArgumentException("fadeRate must be positive: " + fadeRate);
+		}
+		this.fadeRate = fadeRate;
+	}
+
 	public final void update(ShootingScene scene) {
 		// Only phase 2 changes anything; the other phases are static.
 		if (this.phase < 3) {
 			switch (this.phase) {
 			case 2:
-				// Alpha falls 0.9 per time-scale unit: at scale 1 it goes from 1 to 0.1, then on
-				// the next step clamps to 0 and enters phase 3.
-				float fadeAlpha = this.alpha - (0.9f * scene.getTimeScale());
+				// Alpha falls by fadeRate per time-scale unit (0.9 by default): at scale 1 the
+				// default goes from 1 to 0.1, then on the next step clamps to 0 and enters phase 3.
+				float fadeAlpha = this.alpha - (this.fadeRate * scene.getTimeScale());
 				if (fadeAlpha <= 0.0f) {
 					this.alpha = 0.0f;
 					this.phase = 3;
